The Favorite screen does not stay current. It shows App.favorites as it was when the screen was built. If a frame is added to or removed from favorites on another screen, the grid still shows the old tiles after the user comes back. A stale tile can then point past the end of the list when tapped. When there are no favorites at all, the screen is just an empty grid with no explanation.

The favorites grid should reflect the current list every time it comes back into view. When the list is empty, the user should get a short notice saying there are no favorite frames yet.

In favorites mode, onCreate points frameIds at App.favorites itself, not at a copy, and hands that list to a CategoryAdapter set on a RecyclerView. The adapter is told about the contents exactly once. Nothing later tells it the list has changed. FrameActivity receives the frame id and the "indexId", which is 0 on this screen, so it is probably where a frame gets marked or unmarked as a favorite. That happens while this activity sits underneath, and App.favorites changes under a grid that was laid out for the old contents.

That mismatch is more than cosmetic, because onCategoryClick reads frameIds.get(index) for the tapped position. Say favorites held two ids and the user opens the second and unfavorites it. App.favorites now has one entry. After back, the grid still shows two tiles, because the RecyclerView was never notified. Tapping the second tile calls frameIds.get(1) on a list of size one and throws. With the change, returning to the screen redraws the grid from the list's current size. Only one tile remains, and position 1 can no longer be tapped.

The natural hook is onResume. It runs after onCreate on first display and again every time another activity on top finishes, which covers the return from FrameActivity. I only do the refresh when categoryIndex is 0. The other mode shows App.frames, which this screen treats as fixed. Redrawing that grid on every resume would cost work for nothing. Calling notifyDataSetChanged is the right tool here instead of finer-grained notifications. This activity does not know which entries changed elsewhere, only that something may have. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. setHasFixedSize(true) only concerns the RecyclerView's own size, not its item count, so it does not get in the way.

Another idea would be to rebuild the adapter or restart the activity whenever favorites change. But frameIds already shares the list by reference, so the data is always current and only the view is stale. A notification fixes exactly that. I also considered a startActivityForResult round trip from onCategoryClick. That would tie this screen to how FrameActivity reports changes, and favorites could still change through some other path.

For the empty case I show a Toast instead of adding a view. The layout has no slot for an empty message, and the screen title is already a literal "Favorite", so a literal message fits. Showing the notice on every resume would nag the user each time they come back to an empty screen. So I keep a flag that is set when the notice is shown and cleared once the list has entries again. The notice then appears once per stretch of emptiness. Unfavoriting the last frame after having had some brings it back, which is the moment it is useful.

Edge cases follow from the order. onResume always runs after onCreate, so frameAdapter and frameIds are assigned by the time the refresh runs. A missing "index" extra gives -1 and skips the refresh entirely. The drawer's Favorite item starts a fresh instance with index 0. That instance gets its own flag and shows the notice on its first resume if the list is empty. onCategoryClick, the store-page positions and back handling stay as they are, and outside favorites mode nothing changes.

A comment in the favorites branch of onCreate notes that onResume keeps the grid in step. Otherwise a reader could assume the list is fixed once it is assigned. The new Toast import is needed. Existing callers that launch the activity through Robolectric's setup() already drive it through onResume. In the default mode that is a no-op, and the back-press tests see the same behaviour.

A test should launch with index 0 and an empty App.favorites and check that one toast appears. It should then add an id, resume again, and check that the adapter's item count follows the list. After removing the id and resuming, the notice should show again, and a further resume with the list still empty should not show another. A launch without the extra should produce no toast even when favorites are empty.

@@ -28,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -44,6 +45,12 @@
      * carries none. onCategoryClick compares it and forwards it as "indexId".
      */
     private int categoryIndex;
+
+    /**
+     * Whether the empty-favorites notice has been shown since the list was last non-empty, so
+     * returning to an empty favorites screen does not repeat it every time.
+     */
+    private boolean emptyHintShown;
 
     RecyclerView recyclerView;
     CategoryAdapter frameAdapter;
@@ -68,6 +75,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites can change while another screen is on top, so the favorites grid is redrawn
+        // whenever this activity comes back into view. App.frames is not refreshed.
+        if (categoryIndex == 0) {
+            refreshFavorites();
+        }
+    }
+
+    private void refreshFavorites() {
+        // frameIds is App.favorites itself, so only the adapter needs telling about changes.
+        frameAdapter.notifyDataSetChanged();
+        if (frameIds.isEmpty()) {
+            if (!emptyHintShown) {
+                Toast.makeText(this, "No favorite frames yet", Toast.LENGTH_SHORT).show();
+                emptyHintShown = true;
+            }
+        } else {
+            emptyHintShown = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Checked because adView is only assigned once loadBanner has run.
         if (adView != null) {
@@ -122,6 +152,7 @@
         // Example: the drawer's Favorite item starts this activity with index 0, so the grid lists
         // App.favorites instead of App.frames.
         if (categoryIndex == 0) {
+            // The list may change after this point; onResume keeps the grid in step with it.
             frameIds = App.favorites;
             getSupportActionBar().setTitle("Favorite");
         }
